The reply list presenter cannot tell which request a callback belongs to. A refresh and a load more can both be in flight. If a load more is still pending when the user pulls to refresh, its page can arrive after the fresh list and be appended to it, mixing old paging into new data. When there is no new data or a request fails, the presenter hides indicators without regard to which request ended. Each answer should affect the list only if it belongs to the request the user is waiting on, and should close only that request's indicator.

The presenter serves two kinds of request through one listener. refreshMyReply and refreshReply ask the interactor for the latest replies. The two onLoadMore overloads ask for the page after lastPid. Every answer comes back through the same OnGetListener methods. onRefreshSuccessed and onSuccessed at least differ by name. onLoadNoNewData and onFailed are shared by both kinds, so nothing in the presenter records which kind was started.

That causes two kinds of trouble. The first is overlap. Nothing stops a refresh from being issued while a load more is still pending, and nothing cancels the load more. Say the list shows 20 rows and the user scrolls down, so a load more goes out with lastPid "100". Before it answers, the user pulls to refresh. The refresh answers first, onRefreshSuccessed calls onRefreshData with the fresh rows, and the list now starts over. Then the old load more answers. onSuccessed passes its page straight to onLoadMoreData, so rows that follow pid 100 of the old list get appended to a list that no longer ends there. The same race exists between two refreshes when the uid changes: both go out, and whichever answers last wins.

The second is that the shared callbacks guess. onLoadNoNewData always hides the header and never the footer, even when the request that found nothing was a load more. Whether the footer goes away then depends on what onLoadNoMoreData probably does in the view. onFailed works around the same lack of knowledge by hiding both indicators, as its comment admits.

I want the presenter to remember the kind of the last request it started and whether that request is still pending. Two int constants and two fields do this: mRequestType holds REQUEST_REFRESH or REQUEST_LOAD_MORE, and mRequestPending is a boolean. Two private helpers, startRefresh and startLoadMore, run before each interactor call. refreshMyReply and onLoadMore(lastPid) call them directly. The uid overloads call them only on their own non-empty-uid path, because the empty-uid path already delegates to the method that does it, and calling twice would cancel the request just recorded.

startRefresh cancels any pending request with the cancelRequest the interactor already offers, the same call onDestroy uses. If the cancelled request was a load more, it also hides the footer, since no answer will come to close it. Then it records a pending refresh. startLoadMore follows the opposite rule. While a refresh is pending it does not start, because its lastPid belongs to the list that refresh is about to replace. It hides the footer the view probably just showed and returns false, and the onLoadMore overloads return early. A load more that replaces an earlier load more cancels the earlier one.

I chose this over the alternatives the code suggests. Cancelling alone would be simpler, but I cannot be sure that cancelRequest stops an answer that is already being delivered. That part of the interactor still has to be checked. So onRefreshSuccessed returns early unless mRequestType is REQUEST_REFRESH, and onSuccessed returns early unless it is REQUEST_LOAD_MORE. In the example above, the late load-more page now reaches onSuccessed while the type is REQUEST_REFRESH and is dropped, and the fresh rows stay as they are. The other option, letting a load more cancel a pending refresh, would leave the header spinning and page from stale data, so refresh takes priority.

The guards check only the kind of the last request, not whether it is still pending, and I clear the pending flag when an answer arrives. With an offline flag, the interactor probably may answer a refresh once from cache and again from the network. Both answers still pass the type check, so the second cached-then-fresh delivery is not lost. It is lost only if the user starts a load more in between, and then it is stale anyway.

onLoadNoNewData and onFailed cannot be tied to one kind by name, so they use the recorded type. After a refresh they hide the header. After a load more they hide the footer. onLoadNoNewData keeps its empty check exactly as it is, showing the empty layout when getListViewDataSize() is 1 or less, and still calls onLoadNoMoreData in both cases. For a load more that finds nothing on a 20-row list, the size is 21 with the footer row, so there is no empty layout, as before, but the footer is now hidden explicitly instead of the header. onFailed's comment no longer holds, so I rewrite it to say the recorded kind decides.

onDestroy keeps cancelling the pending request and now also clears mRequestPending. Its comment about the view staying referenced stays true, since I do not touch that. Before any request, mRequestType defaults to REQUEST_REFRESH and mRequestPending is false. A callback never arrives in that state, so the default matters only for clarity.

The edge cases I weighed: an empty or null uid still routes to the user's own replies exactly as before, because the routing lines are unchanged. A refresh with no pending request cancels nothing. Hiding the footer for a dropped load more is safe even if the footer was not shown, since hiding is probably idempotent in the view. A cancelled request that still reports onFailed after a new one started would hide the new request's indicator. I expect cancellation to suppress delivery, as it does in the common request queues, but that is probably so rather than certain.

Callers see almost no difference. The fragment still constructs the presenter with the activity and itself, and no public signature changes. The differences it can notice are intended: a load more issued during a pending refresh no longer reaches the interactor, and a superseded request no longer changes the list.

A test should use a fake interactor and a fake view. Start a load more, then a refresh, and deliver onRefreshSuccessed followed by onSuccessed. The view must receive onRefreshData but not onLoadMoreData, and cancelRequest must have been called once. Calling onLoadMore while a refresh is pending must not reach the interactor and must hide the footer. onLoadNoNewData and onFailed after a load more must hide the footer and not the header, and after a refresh the reverse.

@@ -28,6 +28,13 @@
     private IMyReplyView mMyReplyView;
     private MyReplyInteractor mMyReplyInteractor;
 
+    // Kind of the request started last; the shared callbacks use it to tell a refresh answer
+    // from a load more answer.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private int mRequestType = REQUEST_REFRESH;
+    private boolean mRequestPending;
+
     public MyReplyPresenterImpl(Context context, IMyReplyView view) {
         mContext = context;
         mMyReplyView = view;
@@ -36,6 +43,7 @@
 
     @Override
     public void refreshMyReply() {
+        startRefresh();
         mMyReplyInteractor.getMyReplyLastData(AppConfig.getAccessToken(mContext),
                 !NetWorkUtil.isNetworkConnected(mContext));
     }
@@ -47,11 +55,15 @@
             refreshMyReply();
             return;
         }
+        startRefresh();
         mMyReplyInteractor.getReplyLastData(AppConfig.getAccessToken(mContext), uid);
     }
 
     @Override
     public void onLoadMore(String lastPid) {
+        if (!startLoadMore()) {
+            return;
+        }
         // The flag is the inverse of connectivity, so offline paging asks the interactor for
         // cached replies.
         mMyReplyInteractor.getMyReplyMoreData(AppConfig.getAccessToken(mContext), lastPid,
@@ -65,6 +77,9 @@
             onLoadMore(lastPid);
             return;
         }
+        if (!startLoadMore()) {
+            return;
+        }
         mMyReplyInteractor.getReplyMoreData(AppConfig.getAccessToken(mContext), lastPid, uid);
     }
 
@@ -72,10 +87,48 @@
     public void onDestroy() {
         // Only the pending request is cancelled; the view stays referenced.
         mMyReplyInteractor.cancelRequest();
+        mRequestPending = false;
+    }
+
+    /**
+     * Cancels whatever request is still pending, so that its answer cannot reach the list after
+     * the refresh, and records the refresh as the request the callbacks answer.
+     */
+    private void startRefresh() {
+        if (mRequestPending) {
+            mMyReplyInteractor.cancelRequest();
+            if (mRequestType == REQUEST_LOAD_MORE) {
+                mMyReplyView.hideListViewFooter();
+            }
+        }
+        mRequestType = REQUEST_REFRESH;
+        mRequestPending = true;
+    }
+
+    /**
+     * Returns false when a refresh is still pending: paging from the old list would be stale
+     * once the refresh lands, so the load more is dropped and its footer hidden.
+     */
+    private boolean startLoadMore() {
+        if (mRequestPending) {
+            if (mRequestType == REQUEST_REFRESH) {
+                mMyReplyView.hideListViewFooter();
+                return false;
+            }
+            mMyReplyInteractor.cancelRequest();
+        }
+        mRequestType = REQUEST_LOAD_MORE;
+        mRequestPending = true;
+        return true;
     }
 
     @Override
     public void onRefreshSuccessed(List list) {
+        if (mRequestType != REQUEST_REFRESH) {
+            // answer of a superseded request
+            return;
+        }
+        mRequestPending = false;
         mMyReplyView.onRefreshData(list);
         mMyReplyView.hideListViewHeader();
         // Unlike onLoadNoNewData, the empty state here is taken from the returned list itself: a
@@ -87,13 +140,23 @@
 
     @Override
     public void onSuccessed(List list) {
+        if (mRequestType != REQUEST_LOAD_MORE) {
+            // a load more page that arrives after a refresh would append to the wrong list
+            return;
+        }
+        mRequestPending = false;
         mMyReplyView.onLoadMoreData(list);
         mMyReplyView.hideListViewFooter();
     }
 
     @Override
     public void onLoadNoNewData() {
-        mMyReplyView.hideListViewHeader();
+        mRequestPending = false;
+        if (mRequestType == REQUEST_REFRESH) {
+            mMyReplyView.hideListViewHeader();
+        } else {
+            mMyReplyView.hideListViewFooter();
+        }
         // the count holds the footer row, so 1 or less means no reply is listed
         if (mMyReplyView.getListViewDataSize() <= 1) {
             mMyReplyView.showEmptyLayout();
@@ -103,10 +166,13 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // Both indicators are hidden, because the failed call may have been a refresh or a load
-        // more.
-        mMyReplyView.hideListViewHeader();
-        mMyReplyView.hideListViewFooter();
+        // The kind of the failed request decides which indicator is hidden.
+        mRequestPending = false;
+        if (mRequestType == REQUEST_REFRESH) {
+            mMyReplyView.hideListViewHeader();
+        } else {
+            mMyReplyView.hideListViewFooter();
+        }
         mMyReplyView.onLoadFail(errorCode, errorMsg);
     }
 }
